On the fence area screen the map always opens at one fixed zoom, whatever the radius, and stays at that zoom while the radius changes. A small fence can be a speck and a large one can run off the screen, so users have to pinch to see what they are setting. The map should open zoomed to the fence circle and fit it again once the user has finished changing the radius, with the centre staying put. Zooming alone, by hand or automatically, should no longer reload or blank the address, or replay the marker drop.

The screen exists so that someone can judge the size and position of a circle on a map, and the zoom plays no part in that today. centerOnLocation builds its camera update with newLatLngZoom(latLng, 13), a constant that ignores radius. The seek bar listener then changes the radius, redraws the circle through fenceCircle.setRadius and slides the label, but never touches the camera. Its onStartTrackingTouch and onStopTrackingTouch bodies are empty.

The radius is progress + 100, and the comments beside it give a range from 100 to 5000 metres. That is a factor of fifty in diameter, so no single zoom can suit both ends. The fix has to derive the zoom from the radius, at two moments: after the jump that opens the screen, and after the user settles on a new radius.

To put numbers on it, suppose the map is 800 pixels across its shorter side and zoom 13 shows 10 metres per pixel. A radius of 500 is then a circle 100 pixels wide, an eighth of the view. A radius of 5000 is 1000 pixels wide, so its edge is off the screen. A radius of 100 is only 20 pixels.

I want the diameter to take up a fixed share of the shorter side, and 0.7 leaves a margin all round. Under the same assumptions, the circle should span 560 pixels. For a radius of 500 that needs about 1.79 metres per pixel, which is 5.6 times finer than 10, so the zoom goes up by log2 of 5.6, from 13 to about 15.49. For 5000 the ratio is 0.56 and the zoom drops to about 12.16. For 100 it rises to about 17.81.

The obvious alternative is to build a bounding box round the circle and ask the camera factory to fit it. I decide against it because the centre of a latitude and longitude box is not quite the centre of the circle in the map's projection. The camera would land slightly off, and on this screen the camera target is the fence centre, so a fit would nudge the very value being edited. A pure zoomTo leaves the target alone.

The zoom could also be computed from the standard tile formula, but that means assuming the tile size and pixel density the map library uses. The map already reports its current scale through getScalePerPixel, so I work relative to that: each whole zoom level halves the metres per pixel, and the logarithm of the ratio gives the difference to add. The result is absolute, so it should hold even if an earlier fit is still animating, provided the scale and the zoom are read from the same moment.

The harder part is what a zoom does afterwards. Any camera movement ends in onCameraChangeFinish, and that callback treats every settle as a new centre. It replays the marker animation, starts a reverse lookup and, unless addressPicked is set, shows the loading text and sets centerAddress to null. If I only added the zoom, letting go of the seek bar would blank a good address, and a quick save could return null for it. A picked address would suffer the same way, because the pick's own settle has already used up the flag.

So the callback has to tell a moved centre from a zoom. A boolean set just before the automatic zoom is tempting, since addressPicked works that way, but it is fragile: if the zoom ends up producing no settle, the flag stays set and swallows the next real pan, leaving the old address on a new centre. Comparing positions has no such failure. I remember the centre for which a settle last started a lookup and treat anything under one metre away as the same place. The remembered point changes only when a lookup starts, so a series of tiny pans still adds up to a fresh lookup.

This also covers a hand pinch that leaves the centre where it is: the address stays, and the marker drop, which announces a new position, is not replayed. The centre fields are still written on every settle, so they keep matching the circle and marker, which the callback has just moved to the same target. The first settle has nothing to compare with and therefore always asks for the address, as it does now.

There is one thing I would otherwise lose. Today, after a failed lookup, any settle tries again, including one caused by zooming. Once zooms are ignored, a failed address would stay failed until the user pans. Forgetting the remembered centre in the failure branch of addressListener restores the retry. A late failure from an earlier request costs at most one extra lookup.

The opening fit cannot run straight after moveCamera in centerOnLocation, because the scale may still be that of the old camera position and the circle is only drawn two lines later. I mark a fit as pending before the jump and let the settle carry it out once fenceCircle exists. The jump itself stays at 13, so the user may briefly see that zoom before the map moves in or out. The lookup is handled before the fit, so the remembered centre is already in place when the fit's own settle arrives.

For the seek bar I fit on release and not on every progress step. Zooming under a moving thumb would make it hard to see the circle grow, and each step would start another camera animation. A bar can also be moved from a keyboard, probably without any touch tracking, so a user change that arrives while no finger is down fits at once. Programmatic progress changes have fromUser false and leave the camera alone.

A few guards follow from the arithmetic. Without a circle there is nothing to fit, and a map view with no size or a scale of zero would make the ratio meaningless, so the method returns early in those cases. The target is clamped to the zoom range the map reports. A difference under 0.1 is skipped, so a tiny radius change does not make the map twitch. A pan never refits, which means a zoom the user chose by hand lasts until the radius changes again or a location update makes the camera jump.

The calculation is a static method of plain numbers, so a test can pin it directly: zoom 13 at 10 metres per pixel in an 800 pixel view should give about 15.49 for a radius of 500 and about 12.16 for 5000. The callback deserves checks too: a second settle at the same target with a different zoom keeps centerAddress and starts no lookup, a settle some hundred metres away clears it and starts one, and a settle at the same target after a failed lookup asks again. What goes back to CircleEfenceDetailActivity keeps its form, since only the camera and the timing of lookups change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user place a circular fence by panning the map under a centre marker and sizing it with
  * a seek bar, then hands back the centre, its address and the radius. Each time the camera
- * settles, the centre fields are updated and a reverse-geocode request is started; addressListener
- * then fills in the address label. The seek bar writes the shared radius field, which the circle,
- * the label and the result all read. An Efence passed in is preloaded and, on save, updated
+ * settles, the centre fields are updated and, if the centre has moved, a reverse-geocode request is
+ * started; addressListener then fills in the address label. The seek bar writes the shared radius
+ * field, which the circle, the label and the result all read, and the map zooms to fit the circle
+ * once a new radius is chosen. An Efence passed in is preloaded and, on save, updated
  * through the presenter rather than being returned at once.
  */
 package com.jallaza.owner.ui.activity;
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -55,6 +57,19 @@
     private static final int strokeColor = Color.argb(30, 3, 145, 255);
     private static final int fillColor = Color.argb(30, 0, 0, 180);
 
+    /**
+     * Share of the map's shorter side that the circle's diameter takes up after a zoom to fit.
+     */
+    private static final float FENCE_VIEW_SHARE = 0.7f;
+    /**
+     * Zoom changes smaller than this are skipped, since the circle already fits well enough.
+     */
+    private static final float MIN_ZOOM_CHANGE = 0.1f;
+    /**
+     * A settle closer than this, in metres, to the last looked-up centre counts as a zoom only.
+     */
+    private static final float SAME_CENTER_METERS = 1f;
+
     @BindView(R.id.radius_tv)
     TextView radiusTv;
     @BindView(R.id.center_point_address)
@@ -91,6 +106,20 @@
      * address instead of showing the loading text; that settle clears it again.
      */
     private boolean addressPicked;
+    /**
+     * Centre for which a camera settle last started a lookup; null before the first settle and
+     * after a failed lookup, so that the next settle asks again.
+     */
+    private LatLng settledCenter;
+    /**
+     * Set when the camera jumps to the device or the fence, so the settle that follows zooms to
+     * the circle.
+     */
+    private boolean fitPending;
+    /**
+     * True while a finger is on the seek bar; zooming to the circle then waits for the release.
+     */
+    private boolean draggingRadius;
 
     /**
      * Only reverse lookups are used: success with a formatted address updates both the field and
@@ -109,6 +138,8 @@
                 addressTv.setText(centerAddress);
             } else {
                 addressTv.setText(R.string.op_efence_set_get_address_fail);
+                // Forgetting the centre lets the next settle retry, even without a pan.
+                settledCenter = null;
             }
         }
     };
@@ -146,6 +177,8 @@
         } else {
             latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
         }
+        // Zoom 13 is only the starting point; the settle after this jump fits the circle.
+        fitPending = true;
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 13);
         aMap.moveCamera(cameraUpdate);
         addCenterMarker(latLng);
@@ -201,26 +234,63 @@
                 if (screenMarker != null) {
                     screenMarker.setPosition(cameraPosition.target);
                 }
-                // Replays the marker animation at the new centre.
-                updateMarkerPosition();
-
                 centerLatitude = cameraPosition.target.latitude;
                 centerLongitude = cameraPosition.target.longitude;
 
-                // Each settle starts a fresh reverse lookup around the new centre with a search
-                // radius of 100; the answer arrives through addressListener.
-                LocationHelper.locateWithRadius(SetEfenceAreaActivity.this, centerLatitude, centerLongitude, 100f, addressListener);
-                // A search pick has already set the label and address, so only this one settle
-                // keeps them; any other pan shows the loading text and clears the address until
-                // the lookup answers.
-                if (addressPicked) {
-                    addressPicked = false;
-                } else {
-                    addressTv.setText(R.string.op_efence_set_loading_address);
-                    centerAddress = null;
+                // A settle that only changed the zoom keeps the address and the marker as they are.
+                if (isNewCenter(cameraPosition.target)) {
+                    settledCenter = cameraPosition.target;
+                    // Replays the marker animation at the new centre.
+                    updateMarkerPosition();
+                    // Each new centre starts a fresh reverse lookup around it with a search
+                    // radius of 100; the answer arrives through addressListener.
+                    LocationHelper.locateWithRadius(SetEfenceAreaActivity.this, centerLatitude, centerLongitude, 100f, addressListener);
+                    // A search pick has already set the label and address, so only this one
+                    // settle keeps them; any other pan shows the loading text and clears the
+                    // address until the lookup answers.
+                    if (!addressPicked) {
+                        addressTv.setText(R.string.op_efence_set_loading_address);
+                        centerAddress = null;
+                    }
                 }
+                addressPicked = false;
+
+                if (fitPending && fenceCircle != null) {
+                    fitPending = false;
+                    zoomToFence();
+                }
             }
         });
+    }
+
+    private boolean isNewCenter(LatLng target) {
+        return settledCenter == null
+                || AMapUtils.calculateLineDistance(settledCenter, target) >= SAME_CENTER_METERS;
+    }
+
+    /**
+     * Zooms so that the whole fence circle is in view. Only the zoom changes, because the map
+     * centre is the fence centre and must not drift.
+     */
+    private void zoomToFence() {
+        int viewSize = Math.min(mapView.getWidth(), mapView.getHeight());
+        float metersPerPixel = aMap.getScalePerPixel();
+        if (fenceCircle == null || viewSize <= 0 || metersPerPixel <= 0) return;
+        float currentZoom = aMap.getCameraPosition().zoom;
+        float zoom = zoomForRadius(currentZoom, metersPerPixel, viewSize, radius);
+        zoom = Math.max(aMap.getMinZoomLevel(), Math.min(aMap.getMaxZoomLevel(), zoom));
+        if (Math.abs(zoom - currentZoom) >= MIN_ZOOM_CHANGE) {
+            aMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
+        }
+    }
+
+    /**
+     * Each zoom level halves the metres per pixel, e.g. zoom 13 at 10 m per pixel in an 800 px
+     * view gives about 15.49 for a radius of 500.
+     */
+    private static float zoomForRadius(float currentZoom, float metersPerPixel, int viewSize, int radius) {
+        double wantedMetersPerPixel = 2.0 * radius / (viewSize * FENCE_VIEW_SHARE);
+        return (float) (currentZoom + Math.log(metersPerPixel / wantedMetersPerPixel) / Math.log(2));
     }
 
     private void setupLocationStyle() {
@@ -301,16 +371,21 @@
                 // progress 400 shifts it 80 px.
                 float move = seekBar.getWidth() * progress / 4900f;
                 radiusTv.setTranslationX(move);
+                // Key presses move the bar without touch tracking, so no release will follow.
+                if (fromUser && !draggingRadius) {
+                    zoomToFence();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingRadius = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                draggingRadius = false;
+                zoomToFence();
             }
         });
         seekBar.getViewTreeObserver().addOnGlobalLayoutListener(SetEfenceAreaActivity.this::syncSeekBar);
